The log methods on a recall notice can never finish. Once the unread count is printed, the chain starts over from its first step, and this repeats until the stack overflows. Callers need a way to say how many times the chain should run, so that they can log a notice and carry on. Without such a choice, behaviour should stay as it is, and a limit below one should be rejected.

logCountValue prints unreadCount and then calls logChannelState unconditionally. The comment on logChannelState describes the other half of the loop: the chain runs through to count value, which calls that method again. These are plain nested calls with no exit condition, so a caller that enters the chain never gets control back normally. It ends in a StackOverflowError, which makes the printed state hard to use in a running program.

The natural place to stop is logCountValue, because that is where one pass ends and the next begins. I add a nullable maxLogPasses property beside unreadCount, with null meaning no limit. Simply dropping the call to logChannelState would be shorter, but it would change the documented restart for everyone, whereas the need is for a choice. Passing a counter as a parameter would mean touching the signature of every method in the chain. A constructor parameter is possible too, but unreadCount is already a mutable property set after construction, so a second property fits the class better. RecallMessageFactory builds the message from the meta alone and RecallMessageRenderer only does a type check, so neither is affected.

Take unreadCount at 3. Today logCountValue prints 3 and goes straight back to logChannelState, every time. With maxLogPasses at 1, it prints 3, the private completedLogPasses counter reaches 1, and the method returns, which unwinds the whole chain. With maxLogPasses at 2, the first 3 is followed by one more pass, and the second 3 ends it. With maxLogPasses left at null, the counter is not touched and the call to logChannelState happens as before.

The counter has to go back to zero when the limit is reached, otherwise the next log call on the same message would stop too early or count from the wrong point. I also reset it in the setter, because a very large limit can still exhaust the stack and leave a partial count behind; assigning the limit again then gives a clean start. Zero and negative limits make no sense, since the check only runs after a pass has printed its count, so the setter rejects them with require. A caller that enters the chain partway has that shortened first pass counted as a full one, which I state in the property's comment. The counter is not synchronized, so two threads logging the same message would share it; I accept that for an object whose unreadCount is equally unguarded.

The comments that promise an unconditional restart become wrong, so the file header, the logChannelState comment and the logCountValue comment all need to mention the limit. A test should capture standard output, set unreadCount to 3 and check that limits of 1 and 2 print the count line once and twice from logChannelState. It should repeat a call to prove that the counter resets, and check that 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * addressed to meta.accId, with meta.content as its body, and tags it with the Recall external
  * type. The class also carries a mutable unreadCount and a set of logging methods. These print
  * fixed strings to standard output and then call one another in a fixed chain. logCountValue is
- * the only one that prints instance state, and it hands control back to logChannelState.
+ * the only one that prints instance state, and it hands control back to logChannelState until
+ * the limit in maxLogPasses, if one is set, has been reached.
  */
 package com.netease.bae.message.impl.session2.meta
 
@@ -32,9 +33,24 @@
     var unreadCount: Int = 0
 
     /**
+     * How many times the logging chain runs before it returns to the caller; null, the default,
+     * means it restarts without end. A pass ends in logCountValue, so a chain entered partway
+     * has its shortened first pass counted as a full one. Assigning a limit restarts the count.
+     */
+    var maxLogPasses: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogPasses must be positive, was $value" }
+            field = value
+            completedLogPasses = 0
+        }
+
+    /** Passes finished in the current run of the chain; only kept while a limit is set. */
+    private var completedLogPasses: Int = 0
+
+    /**
      * Starting here, the chain runs channel state, sync status, end summary, session, message,
      * delivery, header, secondary status, queue, request, retry, payload, route, content, state
-     * details and then count value, which calls this method again.
+     * details and then count value, which calls this method again unless maxLogPasses is reached.
      */
     fun logChannelState() {
         println("njcton7")
@@ -172,10 +188,19 @@
 
     /**
      * Prints unreadCount in decimal, so a count of 3 prints as 3, then calls logChannelState,
-     * which restarts the chain from its first step.
+     * which restarts the chain from its first step. Once maxLogPasses passes are complete it
+     * returns instead, and the next run starts counting from zero.
      */
     fun logCountValue() {
         println(unreadCount.toString())
+        val limit = maxLogPasses
+        if (limit != null) {
+            completedLogPasses++
+            if (completedLogPasses >= limit) {
+                completedLogPasses = 0
+                return
+            }
+        }
         logChannelState()
     }
 
